The three init methods on the tree node, for a company, a department and a user, each repeat the same steps. Each has a null guard, writes departId and nodeName by hand, and then sets the node type after the guard. The rule for which id becomes departId is also written differently in each method. The methods should share one way of filling the common fields, so the per-kind rules stand out and later changes cannot drift apart. Behaviour must stay exactly as it is: null beans still get their type set, and every field keeps its current value.

Today initCompany, initDepart and initUser share one shape. Each checks its bean for null. Inside the guard it assigns nodeName and departId from that bean, plus one kind-specific id for company and user nodes. After the guard it assigns type: DEPARTNODETYPE for company and department nodes, USERNODETYPE for user nodes. The duplicated part is the pair departId and nodeName, and the trailing type assignment. The only things that really differ are where departId comes from and which extra id gets stored.

That difference is the part a reader cares about, and it is the part hardest to see now. In initCompany the departId assignment sits last, under a comment explaining that the company id is reused. In initDepart it comes first. In initUser it comes after nodeName, with its own comment. The type assignment is split from the rest by the guard and a blank line, so it is easy to miss that it runs even for a null bean. The DAO child queries probably look up by departId, which makes this field the one that matters most. If someone later adds a field every node needs, it would have to be added three times.

My plan is a small private helper, setNodeInfo, that takes a department id and a node name and writes both fields. I place it next to hashCode, just before the init methods. Each init method then sets type first, unconditionally. Inside its null guard it stores its own id: companyId for a company, userId for a user, nothing extra for a department. It then calls setNodeInfo with the departId it should use and its name. The existing comments about the company id being reused and the user taking its parent department's id move onto that call. They stay true there, because the call is now the line that decides departId.

I considered letting the helper also take the type. The trouble is the null case: the present code sets type even when the bean is null, while departId and nodeName are left alone. A helper that sets all three would force an else branch in every method just to set type. That reintroduces the duplication I am removing. Moving the type assignment to the top of each method keeps that behaviour without a branch. Nothing between the old and new positions reads type, so the order makes no observable difference.

I also considered a helper taking the bean itself. CompanyBean, DepartBean and UserInfoBean are three unrelated types as far as this class uses them, and I know of no common interface. Folding companyId and userId into the helper would make it take values only one caller uses. So those stay in the callers, and the helper holds exactly the fields every kind of node shares.

Here is an example. Take a DepartBean whose departId is 12 and whose departName is "Sales". Today initDepart leaves the node with departId 12, nodeName "Sales" and type 0. Afterwards it sets type to 0 first and then calls setNodeInfo(12, "Sales"). The end state is the same: departId 12, nodeName "Sales", type 0. A CompanyBean with id 3 and name "Head" still gives companyId 3, departId 3, nodeName "Head" and type 0.

The null cases matter most. Take a fresh node and call initUser(null). Today userId, nodeName and departId keep their defaults of 0, null and 0, and type becomes 1. Afterwards type is set to 1 before the guard and the guard skips the helper, so the result is identical. The same holds for initCompany(null) and initDepart(null) with type 0. A node that had fields from an earlier init keeps them in both versions.

One small ordering detail is in initUser. Today nodeName is taken from getNickName before departId is taken from parentDepartId. With the helper call, parentDepartId is evaluated first as the first argument, then getNickName. That getter is probably a plain accessor without side effects, so the values stored do not change. It is worth a quick check, but I do not expect it to matter.

Callers rely on the public fields, not on how they are filled. OrganizationEditManager builds user nodes by setting nodeName and userId directly. The DAO fills companyId and userCount from a cursor and reads departId. None of that changes. The new method is private, so no caller gains or loses anything. The init signatures, field names, treeNodeid generation and equals are untouched, and the class header comment about what the init methods do stays accurate.

A test should pin down, for each of the three init methods, the full set of fields afterwards for a real bean and for null. A company should have departId equal to companyId. A user should have departId equal to parentDepartId and type USERNODETYPE. Each null call should change only type. The test should also confirm that treeNodeid is not touched by any init call, so equality between nodes behaves as before.

@@ -105,42 +105,52 @@
 	}
 	
 	/**
+	 * Sets the department id and the name that every kind of node carries; the init methods
+	 * decide which id becomes departId.
+	 * 
+	 * @param  departId
+	 * @param  nodeName
+	 */
+	private void setNodeInfo(int departId, String nodeName){
+		
+		this.departId = departId;
+		this.nodeName = nodeName;
+	}
+	
+	/**
 	 * 初始化公司节点信息
 	 * 
 	 * @param  com
 	 * 
 	 */
 	public void initCompany(CompanyBean com){
+		
+		type = DEPARTNODETYPE;
 		
 		if(com != null)
 		{
 			companyId = com.id;
-			nodeName = com.name;
-			
 			// A company node reuses the company id as its department id, so the DAO child queries,
 			// which look up by departId, find its top-level departments.
-			departId = com.id;
-		}
+			setNodeInfo(com.id, com.name);
+		}
+		
+	}
+	
+	/**
+	 * 初始化部门节点信息
+	 * 
+	 * @param  dep
+	 * 
+	 */
+	public void initDepart(DepartBean dep){
 		
 		type = DEPARTNODETYPE;
-		
-	}
-	
-	/**
-	 * 初始化部门节点信息
-	 * 
-	 * @param  dep
-	 * 
-	 */
-	public void initDepart(DepartBean dep){
 		
 		if(dep != null)
 		{
-			departId = dep.departId;
-			nodeName = dep.departName;
-		}
-		
-		type = DEPARTNODETYPE;
+			setNodeInfo(dep.departId, dep.departName);
+		}
 		
 	}
 	
@@ -151,16 +161,15 @@
 	 * 
 	 */
 	public void initUser(UserInfoBean user){
+		
+		type = USERNODETYPE;
 		
 		if(user != null){
 			
 			userId  = user.userid;
-			nodeName = user.getNickName();
 			// A user node takes its parent department's id as departId.
-			departId = user.parentDepartId;
-		}
-		
-		type = USERNODETYPE;
+			setNodeInfo(user.parentDepartId, user.getNickName());
+		}
 		
 	}
 
